The UserInfo demo screen stacks five rows so that combinations of optional inputs can be compared, but nothing on screen says which combination a row shows. That information exists only as comments in the source, so anyone looking at a device has to count rows and open the code. Show a short, numbered description above each row that names the inputs it supplies. Each description must sit visibly closer to its own row than to the previous one, and stay readable on light and dark backgrounds. The rows, their inputs and their order stay as they are; the screen may grow taller.

The screen exists for comparison. The header comment says so and lists how the cases differ: a null image with footnote and info, a bare title, a footnote alone, and then the Online and NotAvailable statuses. At present that key reaches only someone who reads the source, because each case is labelled by a comment such as `#2 no status, no role, no subtitle`. A person holding the device sees five rows and has to infer what each one is meant to demonstrate.

The second and third cases show the problem best. Both use the title "Калуш" and the same image, and the third also passes the footnote "Продавець". Under the present lines the viewer sees two nearly identical rows. If the footnote failed to render, nothing on screen would reveal that it was expected. With captions, the second row sits under `#2 imageUrl` and the third under `#3 imageUrl + footnote`, so a missing footnote is recognisable as a defect without opening the code.

I turn each numbered comment into a call to a small private composable, `CaseCaption`, placed directly before the row. Keeping the comments next to the captions would mean two descriptions of the same case that can drift apart, so the caption takes over the comment's role. The comments also say "role" and "subtitle", while the calls use `footnote` and `info`. I use the parameter names in the captions, because a reader who wants to reproduce a row needs those names. Listing what is supplied, rather than mixing in what is absent, gives all five captions the same form.

Spacing needs care. The column uses `Arrangement.spacedBy(24.dp)`, which applies to every pair of children. If I only inserted captions, each one would be 24 dp from the row above and 24 dp from the row below, and it would be unclear which row it describes. I therefore lower the arrangement to 8 dp and give the caption 16 dp of top padding. A caption is then 8 dp above its own row, while the previous row ends 8 + 16 = 24 dp above the caption text.

The alternative is to wrap every caption and row in a nested `Column` with its own spacing and leave the outer 24 dp alone. That works too, but it re-indents every `UserInfo` call and adds a nesting level to calls that are meant to be read as plain usage examples. Padding inside the caption achieves the same grouping and leaves the calls flat. Its one side effect is 16 dp of empty space above the first caption, which I accept as a top margin rather than adding a special case for it.

For the text itself I use `BasicText` from Compose foundation, which the file already depends on through its layout and scroll imports. A themed text component would bring in a design library just for a label, and I would first have to check which one the project uses. `BasicText` has no theme colour to fall back on and draws black by default, which would disappear on a dark background. I therefore set `Color.Gray` explicitly, with a font size of 12 sp so that the caption reads as an annotation and not as part of the component under demonstration.

The total height changes, and the comment above the column has to change with it. Today four gaps of 24 dp add 96 dp. Afterwards the column has ten children, so nine gaps of 8 dp add 72 dp and five top paddings of 16 dp add 80 dp, which makes 152 dp plus the height of the captions. The column already uses `verticalScroll`, so the extra length stays reachable. A narrow screen or a large font setting can wrap a long caption such as the fifth one, and the row below simply moves down.

Nothing changes for callers: `UserInfoScreen()` still takes no parameters and the helper is private. The captions are hard-coded English strings. That fits a demo screen whose labels are parameter names, so I do not move them into string resources. The header comment gains a sentence about the captions, since it describes what the screen renders.

A Compose UI test could pin this down by checking that all five captions exist, scrolling to each one where needed, and that each lies above its row. It should also compare distances: the gap from a caption's text to its own row must be smaller than the gap to the previous row, because a later change to the arrangement could silently break that. Readability in light and dark themes is better judged by looking at a preview of each.

@@ -3,19 +3,25 @@
  * can be compared on one screen. Every call passes fillMaxWidth and an empty trailing lambda. The
  * cases differ only in which of imageUrl, userStatus, footnote and info are supplied: a null image
  * with footnote and info, a bare title, a footnote alone, and then the Online and NotAvailable
- * statuses. No state is held, so the screen looks the same on every recomposition.
+ * statuses. A caption above each row numbers the case and names the inputs it supplies. No state is
+ * held, so the screen looks the same on every recomposition.
  */
 package com.renvotix.dom.composesystem.demo.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renvotix.dom.composesystem.element.profile.UserInfo
 import com.renvotix.dom.composesystem.element.profile.UserStatus
 
@@ -25,16 +31,17 @@
 @Composable
 fun UserInfoScreen() {
     // verticalScroll with rememberScrollState keeps the scroll position across recompositions and
-    // lets the five rows extend past the screen height. spacedBy(24.dp) puts 24 dp between each
-    // pair of rows, so the four gaps add 96 dp in total.
+    // lets the five captioned rows extend past the screen height. spacedBy(8.dp) puts 8 dp between
+    // a caption and its own row. CaseCaption adds 16 dp above its text, so the text starts 24 dp
+    // below the previous row and clearly belongs to the row that follows.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
 
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
 
-        // #1 no status + role + subtitle + null imageUrl
+        CaseCaption("#1 null imageUrl + footnote + info")
         UserInfo(
             imageUrl = null,
             title = "Title",
@@ -43,14 +50,14 @@
             info = "Info"
         ) {}
 
-        // #2 no status, no role, no subtitle
+        CaseCaption("#2 imageUrl")
         UserInfo(
             imageUrl = "https://prostars.org/files/catalog/items/34/530x800/1726/617ab84356dff.png",
             title = "Калуш",
             modifier = Modifier.fillMaxWidth()
         ) {}
 
-        // #3 no status + role
+        CaseCaption("#3 imageUrl + footnote")
         UserInfo(
             imageUrl = "https://prostars.org/files/catalog/items/34/530x800/1726/617ab84356dff.png",
             title = "Калуш",
@@ -58,7 +65,7 @@
             footnote = "Продавець"
         ) {}
 
-        // #4 Online status + role + subtitle
+        CaseCaption("#4 imageUrl + UserStatus.Online + footnote + info")
         UserInfo(
             imageUrl = "https://prostars.org/files/catalog/items/34/530x800/1726/617ab84356dff.png",
             title = "Kalush Orchestra Winner Eurovision 2022",
@@ -68,7 +75,7 @@
             info = "Online"
         ) {}
 
-        // #5 NotAvailable status + role + subtitle
+        CaseCaption("#5 imageUrl + UserStatus.NotAvailable + footnote + info")
         UserInfo(
             imageUrl = "https://prostars.org/files/catalog/items/34/530x800/1726/617ab84356dff.png",
             title = "Kalush Orchestra Winner Eurovision 2022",
@@ -79,3 +86,18 @@
         ) {}
     }
 }
+
+/**
+ * Caption placed directly above a demo row, naming the inputs that the row supplies. The top
+ * padding keeps it further from the previous row than from the row it describes.
+ */
+@Composable
+private fun CaseCaption(text: String) {
+    // BasicText draws black when no color is set. Gray stays readable on both light and dark
+    // backgrounds.
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    )
+}
